A server reply that has no body but still carries a gzip Content-Encoding header is treated as a failed read. A 304, or an error such as 503 sent this way, therefore loses its real meaning, and the caller gets a generic request problem. Such replies should be reported by their HTTP status. An empty gzip reply to a 200 must keep failing as it does today.

The gzip branch looks only at the Content-Encoding header. When the value is gzip, the stream goes straight into a GZIPInputStream, whose constructor reads the gzip header at once. If the stream holds no bytes, the constructor throws an EOFException. The header describes the resource, and servers do send it on replies that carry no content: a 304 never has a body, and an error reply may have a length of zero. The exception comes before the body has been read, so the HTTP code probably never gets its say and the reply ends as a general request failure.

Take a 304 with Content-Encoding: gzip and zero bytes. Today the constructor throws EOFException. With the change the reader gets a plain empty stream, reads an empty string and goes on to the status handling. A 503 with the same header and no bytes fails in the same way today; afterwards it can reach the mapping that turns 503 into 582. Callers that go through requestEden with their own force flag are the likeliest to meet the 304 case, and for them the visible difference is the status they receive.

The simplest fix would be to skip decompression for 304 only, but that leaves empty error replies broken for the same cause. Content-Length is no firm guide either, since a chunked reply doesn't announce one. Looking at the stream itself settles it: I read one byte through a PushbackInputStream, hand back the empty stream if there is none, and otherwise push the byte back and decompress as usual. Error bodies that really are gzipped still come out as text.

A 200 needs care. An empty body under a gzip header is a broken reply there, and the EOFException is what stops it now. If I let it through as an empty string, it would probably be taken as fresh content and stored over good cached data. So the helper takes the HTTP code and gives a 200 directly to GZIPInputStream, exactly as before. A body that is present but is not valid gzip, or is cut short, also keeps failing whatever the code, because only a stream with no first byte is let through.

If the helper throws, the assignment to inputStream doesn't happen, so the variable still holds the raw stream for whatever closes it later; closing the pushback wrapper closes the raw stream too. Tests should pin four replies that all carry the gzip header: an empty 304 reported as not modified, an empty 503 giving 582, a 503 with a gzipped message whose text survives complete with its first byte, and an empty 200 that still fails and leaves the cached row alone.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.StringWriter;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -497,7 +498,7 @@
 			MyLog.d(TAG, "content encoding = " + contentEncoding);
 			if (contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase(HTTP_CONTENT_ENCODING_VALUE)) {
 				MyLog.d(TAG, "gzip decompression");
-				inputStream = new GZIPInputStream(inputStream);
+				inputStream = gunzipBody(inputStream, connection.getStatusLine().getStatusCode());
 			}
 
 			// The body is decoded with the platform default charset.
@@ -621,6 +622,34 @@
 	}
 
 	/**
+	 * Decompress a body announced as gzip.
+	 * <p>
+	 * A 304 or an error reply may announce gzip and carry no body at all. Such a body is returned
+	 * as an empty stream, so that the reply is still handled according to its HTTP status.
+	 *
+	 * @param body the raw content of the reply
+	 * @param httpResponseCode the HTTP status code of the reply
+	 * @return the stream to read the decompressed body from
+	 * @throws IOException if the body is not valid gzip, or if it is empty on a 200 reply
+	 */
+	private static InputStream gunzipBody(InputStream body, int httpResponseCode) throws IOException {
+		if (httpResponseCode == 200) {
+			// An empty body is a broken reply here: it must fail and not pass for new content.
+			return new GZIPInputStream(body);
+		}
+
+		// GZIPInputStream throws on an empty stream, so look for a first byte before using it.
+		PushbackInputStream pushbackStream = new PushbackInputStream(body);
+		int firstByte = pushbackStream.read();
+		if (firstByte == -1) {
+			MyLog.d(TAG, "empty body, no gzip decompression");
+			return pushbackStream;
+		}
+		pushbackStream.unread(firstByte);
+		return new GZIPInputStream(pushbackStream);
+	}
+
+	/**
 	 * Mapping: 500→577, 502→578, 403→579, 404→580, 406→581, 503→582. Any other non-200, non-304
 	 * code maps to 576.
 	 */
